When tapping Call does nothing or dials the wrong number, nothing shows why. It is unclear which check stopped the call, whether the country code was prefixed, and whether the shared Sinch client was running. Each call attempt's outcome should be traceable in logcat.

call() trims the entered text and then takes one of three paths. An empty number gets a field error. A missing network gets a toast. Otherwise it builds the number to dial and opens the call screen with it as CallerNumber. The only record of which path ran is what the user saw on screen, and nothing is left for a developer afterwards. The dial number itself is decided silently: if the h_number extra equals "no" (case-insensitive), the trimmed number is used as is, and otherwise Country_code is put in front. A number with a doubled or missing country code therefore leaves no trace of how it was formed. The call screen also relies on the static sinchClient through getCallClient(). If that client was never started, the failure shows up there with no hint from this screen.

I want to log each outcome where the decision is made, in call(), rather than on the call screen. Only this method knows the h_number value and the Country_code that was applied. I use android.util.Log with a TAG constant in the class. The two rejections are logged at warning level. The successful path is logged at debug level with h_number, whether the code was added, and the final CallerNumber. The prefix condition moves into a local boolean so the log and the number cannot disagree. Before starting the call screen, I log a warning when sinchClient is null or not yet started. This only reports the state and does not block the call, so behaviour stays as it is today.

Examples. With Country_code "+91", the input " 9876543210 " and no h_number extra, the call screen still gets "+919876543210". The log reads "h_number=null, country code +91 added, CallerNumber=+919876543210". With h_number "no" and the input "+14155550100", the call screen gets "+14155550100", and the log shows the code was not added. An empty field still gets the same error text, plus a warning line.

The error text, the toast text, the extra names and the CallerNumber value all stay unchanged. A test should check that CallerNumber is the same for both h_number cases as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
      * Static, so the client outlives this activity and every later visit to the screen reuses it.
      */
     public static SinchClient sinchClient;
+    private static final String TAG = "Home1Activity";
     SaveData saveData;
     TextView home_country_code, home_balance;
     EditText home_number;
@@ -128,12 +130,20 @@
     public void call() {
         String number = home_number.getText().toString().trim();
         if (number.isEmpty()) {
+            Log.w(TAG, "call: no number entered");
             home_number.setError("Please Enter Valid Mobile No");
         } else if (!Utility.haveNetworkConnection(this)) {
+            Log.w(TAG, "call: no network connection, number=" + number);
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
         } else {
             // numbers from the call history already carry their country code
-            String callerNumber = "no".equalsIgnoreCase(hNumber) ? number : Country_code + number;
+            boolean hasCode = "no".equalsIgnoreCase(hNumber);
+            String callerNumber = hasCode ? number : Country_code + number;
+            Log.d(TAG, "call: h_number=" + hNumber + ", country code "
+                    + (hasCode ? "not added" : Country_code + " added") + ", CallerNumber=" + callerNumber);
+            if (sinchClient == null || !sinchClient.isStarted()) {
+                Log.w(TAG, "call: Sinch client not started yet, call may fail");
+            }
             startActivity(new Intent(this, CallScreenActivity.class).putExtra("CallerNumber", callerNumber));
         }
     }
